The tracking monitor relies on a naming rule: built-in keys start with $, and business keys are sent with # in front of them. Nothing in the key-name class states or applies that rule. Any code that needs it must hard-code the two characters and repeat the logic. The rule should be exposed next to the key names, so other code can tell whether a key is built-in and get the name it is sent under.

The class is a flat list of constant key names such as "$tag", "$event_id" and "$ip". The header comment describes the rule they all follow. Every key starts with $. commitTrack keeps such keys unchanged and prefixes business keys with #. copyValidParams drops caller keys that hold $. The rule itself exists only as prose and as the literal first character of each string. The class offers no shared name for either prefix and no way to classify or map a key. So any code that deals with keys outside the SDK, such as tests or a debug view of a payload, has to re-derive the rule by hand.

I want to put the rule next to the constants that obey it. It takes two prefix constants, one for $ and one for #. It also takes two small static methods. One answers whether a key is a built-in key. The other returns the name a key is sent under. An alternative is a set of every declared constant with a lookup against it. That would mean repeating all fifty-three names a second time and keeping the list in step by hand. It would also answer a narrower question, whether the key is known, than the prefix rule commitTrack actually applies. The prefix check matches the header comment exactly, and it needs no upkeep when a new key is declared.

The check is startsWith, not contains, because "starts with $" is what marks an SDK key. The contains-style check described for copyValidParams is a filter on caller input, which is a different job. A key like "a$b" is therefore not a built-in key. The mapping would give "#a$b", though such a key is probably dropped before it ever reaches commitTrack. A null key is simply not a built-in key. The mapping method is documented as needing a non-null key, because a null would otherwise come out as "#null".

Examples under the new methods: "$tag" is a built-in key and maps to "$tag". "order_id" is not, and maps to "#order_id". Today neither answer is available from this class; the caller has to write both checks itself. commitTrack probably still holds its own copy of the check. Moving it onto the new method is a natural follow-up, but it is outside this class, and nothing here forces it. The existing constants keep their names and values, so every current reference resolves exactly as before.

A test should loop over a handful of the declared constants and assert that each is a built-in key and maps to itself. This guards against a future key declared without the $ prefix. The test should also assert that plain names gain exactly one # in front. It should check that the empty string is not a built-in key and maps to "#". It should check that the null check returns false.

@@ -11,6 +11,16 @@
  * Tracking monitor parameter names
  */
 public final class TrackingMonitorParams {
+
+    /**
+     * Prefix shared by every built-in key declared in this class.
+     */
+    public final static String SDK_KEY_PREFIX = "$";
+
+    /**
+     * Prefix put in front of business keys when a track is committed.
+     */
+    public final static String BUSINESS_KEY_PREFIX = "#";
 
     // -------------------------------------- Group parameter constants ------------------------------------
 
@@ -110,4 +120,27 @@
     public final static String GROUP_NETWORK_TYPE = "$network_type";
     public final static String GROUP_NETWORK_CARRIER = "$carrier";
     public final static String GROUP_NETWORK_IP = "$ip";
+
+    // -------------------------------------- Key helpers ------------------------------------
+
+    /**
+     * Tells whether the given key uses the built-in key prefix.
+     *
+     * @param key parameter key, may be null
+     * @return true only for a non-null key starting with {@link #SDK_KEY_PREFIX}
+     */
+    public static boolean isSdkKey(String key) {
+        return key != null && key.startsWith(SDK_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the name under which a key is sent: built-in keys stay unchanged, any other key
+     * gets {@link #BUSINESS_KEY_PREFIX} in front of it.
+     *
+     * @param key parameter key, must not be null
+     * @return the key as it appears in the tracked payload
+     */
+    public static String toTrackedKey(String key) {
+        return isSdkKey(key) ? key : BUSINESS_KEY_PREFIX + key;
+    }
 }
